When Google Play services are missing or outdated, starting a Google session shows a dialog that can take the user off to fix the problem. Once the user comes back, the outcome arrives under request code 24583 and nothing here recognises it, so the sign-in they asked for is forgotten and they must start over. Let a host hand that outcome back and have the sign-in carry on if Play services are now ready. If they are still not ready, the host's error callback should run. Hosts that do not take this up must see no difference.

The gap sits between two request codes. The sign-in intent is launched with 24582, and isSignInRequest compares against exactly that number. The dialog that the library builds for a Play services problem is tied to a different number, 24583, and that number appears only where the dialog is built. It is handed out, and nobody here ever checks for it on the way back.

Take a user whose Play services are out of date. openGoogleSession finds them unavailable, calls showGooglePlayError and returns. The user follows the dialog, updates, and comes back with a result carrying 24583. If the host forwards it to onActivityResult, isSignInRequest(24583) evaluates 24583 == 24582, which is false, and the result is ignored. Neither the success nor the error callback runs, although the device could now sign in perfectly well.

The obvious first thought is to teach onActivityResult about the second code. Its parameters do not allow it: it receives the intent data and the callbacks, but no fragment, and the sign-in screen has to be launched from a fragment. Adding a parameter would break AbstractSignUpFragment and RegisterFragment, which both call this method today. So I prefer a separate entry point, onGooglePlayRecoveryResult, which takes the request code, the fragment and the same two callbacks that openGoogleSession takes.

There is a second reason to keep the two apart. The dialog is built from the activity, not from the fragment that asked for the session, so its outcome goes to the activity. A fragment that only forwards its own results probably never receives 24583 at all. The activity that hosts the fragment therefore has to pass the result on, and I want the comments to say so, because it is the one thing an adopter could easily get wrong.

On a recovery result I check availability again instead of looking at a result code. A trip to a store or a settings screen does not have to report success even when the user did what was needed, so the result code is weak evidence. Whether Play services are ready now is the question that matters, and isGooglePlayAvailable already answers it. That is also why the new method has no result code parameter: it would only invite a host to believe that it counts.

If the services are still not ready, the choice is between showing the dialog again and telling the host. Simply calling openGoogleSession from the recovery path would do the former, and a user whose fix keeps failing would meet the same dialog after every attempt. I call errorAction instead. The user has already been offered the fix once, and the host has a callback meant for a session that could not be obtained. The user can still press the sign-in button again and get the dialog that way.

If the services are ready, the remaining work is what openGoogleSession does after its availability check: reuse the signed-in account, or launch the sign-in screen. I move that part into a private startGoogleSession and call it from both places. This avoids a second copy of the account logic, and it avoids checking availability twice in a row on the recovery path. For openGoogleSession the order stays as it is: availability first, then the account lookup, then delivery or launch. The lookup still uses the fragment's activity, now obtained inside the new method.

With values: for request code 24583, services ready and no signed-in account, the new method launches the sign-in intent with 24582, and the result then travels the usual route through onActivityResult. With an account already present, say name "demo" and token "abc", it goes straight to deliverLoginResult with those two strings. With the services still missing, errorAction runs once and no screen opens. For request code 24582, or an unrelated 7, the new method does nothing, so a host can pass it every result without filtering.

Both numbers now matter in more than one place, since each has to agree between the spot that hands it out and the spot that recognises it. I give them names, SIGN_IN_REQUEST_CODE and GOOGLE_PLAY_RECOVERY_REQUEST_CODE, and keep the values 24582 and 24583. The existing comment in isSignInRequest says that the code must match the launch in openGoogleSession. The launch moves, so that comment has to change too. I also add isGooglePlayRecoveryRequest beside isSignInRequest, in the same shape, so a host can ask the question itself.

Some limits are deliberate. The plain dialog with the not-available message offers no fix and carries no request code, so there is nothing to resume from it. A user who just closes either dialog still triggers no callback, as today. The fragment passed in has to be attached, because startGoogleSession calls requireActivity; openGoogleSession makes the same demand, so I add no special case. A host whose screen is recreated while the user is away should pass its current fragment, not one it held on to earlier.

Existing callers keep what they have. The signatures of openGoogleSession and onActivityResult do not change, and neither do the request codes. A host that never calls the new method gets the present behaviour, including the silence after a recovery. Adopting it is a small piece of work in whichever activity holds the fragment, and it still has to be checked which activities those are.

A test should pin the recovery method in four situations: ready without an account, which launches with 24582; ready with an account, which delivers name and token; still unavailable, which calls the error callback exactly once and shows no dialog; and a foreign request code, which touches neither callback nor fragment. It is also worth asserting that isSignInRequest rejects 24583 and isGooglePlayRecoveryRequest rejects 24582, since mixing them up would send a result down the wrong path. One case for openGoogleSession with a signed-in account guards the logic that moves.

@@ -4,7 +4,10 @@
  * signed-in account or launches the sign-in intent with request code 24582, whose result the host
  * must forward to onActivityResult. Both paths end in deliverLoginResult, which passes a
  * LoginResult made of account name and token to the success callback, or calls the error callback
- * when the token is missing. logout signs out through the held client only when Play services are
+ * when the token is missing. When the Play services dialog offers a fix, its outcome reaches the
+ * host activity under request code 24583. The host can forward it to onGooglePlayRecoveryResult,
+ * which goes on with the sign-in if the services are ready by then and calls the error callback
+ * if they are not. logout signs out through the held client only when Play services are
  * present and an account is signed in.
  */
 package unnamed;
@@ -22,6 +25,13 @@
 import com.google.android.gms.common.api.ApiException;
 
 public final class GoogleSignInHelper {
+    // Request code of the sign-in screen; its result belongs in onActivityResult.
+    private static final int SIGN_IN_REQUEST_CODE = 24582;
+
+    // Request code of the fix offered by the Play services dialog; its result belongs in
+    // onGooglePlayRecoveryResult.
+    private static final int GOOGLE_PLAY_RECOVERY_REQUEST_CODE = 24583;
+
     public final s65 signInClient;
 
     public GoogleSignInHelper(s65 signInClient) {
@@ -29,9 +39,14 @@
     }
 
     public final boolean isSignInRequest(int requestCode) {
-        // Must match the request code passed to startActivityForResult in openGoogleSession;
+        // Must match the request code passed to startActivityForResult in startGoogleSession;
         // otherwise results would never be recognised.
-        return requestCode == 24582;
+        return requestCode == SIGN_IN_REQUEST_CODE;
+    }
+
+    public final boolean isGooglePlayRecoveryRequest(int requestCode) {
+        // Must match the request code given to the library's dialog in showGooglePlayError.
+        return requestCode == GOOGLE_PLAY_RECOVERY_REQUEST_CODE;
     }
 
     public final GoogleSignInAccount getSignedInAccount(Context context) {
@@ -61,7 +76,9 @@
         // When j accepts the status, the library builds its own dialog tied to request code 24583;
         // otherwise a plain cancellable dialog with the not-available message is built.
         if (availability.j(status)) {
-            dialog = availability.l(fragmentActivity, status, 24583);
+            // The dialog is built from the activity, so the outcome of the fix goes to the
+            // activity and not to the fragment that asked for the session.
+            dialog = availability.l(fragmentActivity, status, GOOGLE_PLAY_RECOVERY_REQUEST_CODE);
         } else {
             dialog = new AlertDialog.Builder(fragmentActivity).setMessage(R.string.error_google_plus_not_available).setCancelable(true).create();
         }
@@ -76,7 +93,8 @@
 
     public final void onActivityResult(int requestCode, Intent data, Consumer2<? super LoginResult, dw8> loginResultAction, oy8<dw8> onCancelAction, oy8<dw8> errorAction) {
         // Results for other request codes are ignored, so the host can forward every activity
-        // result here.
+        // result here. The outcome of a Play services fix is ignored too: going on from it takes
+        // a fragment, so it is handled by onGooglePlayRecoveryResult.
         if (isSignInRequest(requestCode)) {
             try {
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) r65.c(data).o(ApiException.class);
@@ -99,12 +117,33 @@
             showGooglePlayError(activity);
             return;
         }
-        GoogleSignInAccount signedInAccount = getSignedInAccount(activity);
+        startGoogleSession(fragment, loginResultAction, errorAction);
+    }
+
+    public final void onGooglePlayRecoveryResult(int requestCode, Fragment fragment, Consumer2<? super LoginResult, dw8> loginResultAction, oy8<dw8> errorAction) {
+        // Results for other request codes are ignored, so the host activity can forward every
+        // activity result here. The fragment must be attached, as for openGoogleSession.
+        if (!isGooglePlayRecoveryRequest(requestCode)) {
+            return;
+        }
+        // Availability is checked again because the result of the fix does not reliably tell
+        // whether it worked.
+        if (isGooglePlayAvailable(fragment.requireActivity())) {
+            startGoogleSession(fragment, loginResultAction, errorAction);
+        } else {
+            // The user has already been offered the fix, so the dialog is not shown a second time.
+            errorAction.invoke();
+        }
+    }
+
+    // Callers must have checked that Google Play services are available.
+    private void startGoogleSession(Fragment fragment, Consumer2<? super LoginResult, dw8> loginResultAction, oy8<dw8> errorAction) {
+        GoogleSignInAccount signedInAccount = getSignedInAccount(fragment.requireActivity());
         // An existing session skips the sign-in screen and delivers its name and token directly.
         if (signedInAccount != null) {
             deliverLoginResult(signedInAccount.T0(), signedInAccount.e1(), loginResultAction, errorAction);
         } else {
-            fragment.startActivityForResult(this.signInClient.u(), 24582);
+            fragment.startActivityForResult(this.signInClient.u(), SIGN_IN_REQUEST_CODE);
         }
     }
 }
